The increase-credit action only accepts amounts of at least 10000 rial, and that number is written straight into both the check and the warning text. Screens that need a different minimum cannot reuse the action. There is also no way to cap the amount: an oversized top-up goes straight to the bank request. The minimum and an optional maximum should be configurable when the action is created. Amounts outside the range should show a message naming the limit that was broken, and nothing should be sent. Existing callers must keep today's behaviour, with a 10000 minimum and no maximum.

Today `invoke` logs the analytics event and rejects an empty amount field with the enter-amount message. Otherwise it parses the field with `AppUtils.parseAmount` and compares the result with the literal `10000L`. An amount of at least that goes through the whole PaymentSendToBank flow: token refresh or direct send, feed and sign check, language selection, identity, escaped parameters, logging and enqueue. Anything smaller falls to the else branch, which shows the fixed text "حداقل مبلغ برای افزایش اعتبار 10000ریال است". The number therefore lives in two places, and there is no upper bound at all.

I see two gaps. The minimum cannot be chosen by whoever builds the action, even though the action already takes the binding and the fragment through its constructor and would be the natural place for it. There is also no ceiling, so a user who types an unreasonably large figure reaches the request-building code without any client-side warning. Both belong to this action's own job, which is validating the typed amount before asking the bank for a payment. Neither is generic plumbing.

I will give the action two new public final fields, `minAmount` and `maxAmount`, next to `binding` and `fragment`. Two public constants describe the defaults: `DEFAULT_MIN_AMOUNT` of 10000 and `NO_MAX_AMOUNT` of `Long.MAX_VALUE`. A new four-argument constructor takes both limits. The existing two-argument constructor delegates to it with the defaults. The views initializer builds the action as `new IncreaseCreditAction(binding, fragment)`, so that call keeps compiling and keeps today's threshold without any change on its side.

I use `Long.MAX_VALUE` for "no maximum" rather than a sentinel such as zero or a negative number, because a parsed `long` can never exceed it. The upper check then needs no special case, and a zero maximum is never mistaken for "unlimited". A small `hasMaxAmount()` helper still lets a screen ask whether a real cap is set, for example to show a hint. It compares against the constant and does not invent another meaning.

The constructor rejects a minimum larger than the maximum with an `IllegalArgumentException`. Otherwise no amount could ever pass, and the user would get a message saying the amount is below a minimum that is itself above the cap, which is confusing and wrong. I do not reject a zero or negative minimum. A screen may legitimately want to accept any non-empty amount, and the empty-field check that runs first still catches an empty field.

The range test moves into `isWithinLimits(long amount)`, which returns true when `amount >= minAmount && amount <= maxAmount`. Both ends are inclusive, which keeps today's inclusive minimum. `invoke` calls it where the literal comparison used to be. I keep the existing if/else shape on purpose: the send path stays one untouched block, and only the condition and the rejection branch change. Splitting the rejection into separate branches before the send would mean re-indenting that long flow for no behavioural reason.

The rejection branch now tells the two failures apart. If `amount < minAmount` it shows `minAmountMessage()`. Otherwise the amount must be above `maxAmount`, since it failed the range test, and it shows `maxAmountMessage()`. The minimum message is built as "حداقل مبلغ برای افزایش اعتبار " followed by the number and then "ریال است". With the default minimum this produces exactly today's string, character for character, because the original text has a space before 10000 and none after it. The maximum message follows the same pattern, starting with "حداکثر" instead of "حداقل".

Concretely, assume the default constructor and a field whose text parses, probably, to 9999. Today `9999 >= 10000L` is false, and the minimum message with 10000 is shown. With the new lines `isWithinLimits(9999)` is false, `9999 < 10000` is true, and the same string is shown. A field that parses to 10000 is sent in both versions, because the lower bound stays inclusive and `10000 <= Long.MAX_VALUE`.

Now take an action built with a minimum of 50000 and a maximum of 5000000. A parsed 20000 is sent today. Under the new lines it is rejected with "حداقل مبلغ برای افزایش اعتبار 50000ریال است". A parsed 6000000 is also sent today. Under the new lines it fails the upper bound, and the user sees "حداکثر مبلغ برای افزایش اعتبار 5000000ریال است" with no request built. A parsed 5000000 exactly is still sent.

Some things deliberately stay as they are. The empty-field check and its message, the analytics event, and the fact that the input pairs a fresh parse of the main binding's field with the fragment's stored `amount` are all untouched. Everything from the status handler to `enqueue` is also untouched. The limits only decide whether that flow starts. They do not change what it sends, so the request format the server relies on is unaffected.

A quirk of the current code still applies: `String.valueOf` turns a null text into the string "null". That string passes the empty check and goes to `parseAmount`. What that method returns for it probably decides which message appears. The new code compares whatever it returns against the limits in the same way the old code compared it against 10000, so this behaviour does not change.

Several comments become false and need correcting. The file header says requests go out "for amounts of at least 10000" and that "too-small amounts" only show a message; it now describes the configurable inclusive range and its defaults. The inline comment that uses 10000 and 9999 as its example now speaks of `minAmount` and `maxAmount` and keeps that example for the default construction. The comment on the rejection branch now covers both cases.

Adding fields and constructors does not break the `Lambda`/`Function0` contract. `super(0)` is still called once, now only from the four-argument constructor, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path that returned it before. No import is needed: `IllegalArgumentException` and `Long` come from `java.lang`, and string concatenation with a `long` needs nothing extra.

A test should pin down these cases. The two-argument constructor rejects a parsed 9999 with the exact original minimum text and accepts 10000. A configured maximum accepts its own value and rejects one more than it with the maximum text. A minimum greater than the maximum throws from the constructor. `hasMaxAmount()` is false for the default construction and true once a cap is given. `isWithinLimits` is the easiest seam for the boundary checks, because it needs no fragment or api.

@@ -1,11 +1,12 @@
 /*
  * Runs the increase-credit action: it logs an analytics event, validates the amount typed into the
- * binding's amount field, and sends a PaymentSendToBank request for amounts of at least 10000. The
+ * binding's amount field, and sends a PaymentSendToBank request for amounts between the action's
+ * minimum (10000 by default) and maximum (unlimited by default), both inclusive. The
  * request follows the same flow as the other calls here. When the token check fails it refreshes
  * the token with a PaymentSendToBankCall continuation; otherwise it checks the feed and sign,
  * selects the Accept-Language value, builds the identity and optional escaped JSON, logs, and
- * enqueues a callback typed to PaymentSendToBankOutput. Empty or too-small amounts only show a
- * message.
+ * enqueues a callback typed to PaymentSendToBankOutput. Empty amounts and amounts below the
+ * minimum or above the maximum only show a message.
  */
 package app.profile.actions;
 
@@ -58,10 +59,43 @@
 	     */
 	    public final IncreaseCreditFragment fragment;
 
+	    /**
+	     * Minimum accepted when the action is built without explicit limits.
+	     */
+	    public static final long DEFAULT_MIN_AMOUNT = 10000L;
+
+	    /**
+	     * Maximum meaning "no upper limit"; no parsed amount can exceed it.
+	     */
+	    public static final long NO_MAX_AMOUNT = Long.MAX_VALUE;
+
+	    /**
+	     * Smallest amount, inclusive, that is sent to the bank.
+	     */
+	    public final long minAmount;
+
+	    /**
+	     * Largest amount, inclusive, that is sent to the bank; NO_MAX_AMOUNT when there is no cap.
+	     */
+	    public final long maxAmount;
+
 	    public IncreaseCreditAction(AmountViewBinding binding, IncreaseCreditFragment fragment) {
+	        this(binding, fragment, DEFAULT_MIN_AMOUNT, NO_MAX_AMOUNT);
+	    }
+
+	    /**
+	     * Builds the action with its own inclusive amount limits. A minimum above the maximum would
+	     * reject every amount, so it is refused here.
+	     */
+	    public IncreaseCreditAction(AmountViewBinding binding, IncreaseCreditFragment fragment, long minAmount, long maxAmount) {
 	        super(0);
+	        if (minAmount > maxAmount) {
+	            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+	        }
 	        this.binding = binding;
 	        this.fragment = fragment;
+	        this.minAmount = minAmount;
+	        this.maxAmount = maxAmount;
 	    }
 
 	    @Override
@@ -83,9 +117,10 @@
 	            fragment.showMessage(string);
 	        } else {
 	            long amount = AppUtils.parseAmount(String.valueOf(binding.amountEdt.getText()));
-	            // The minimum is inclusive: a parsed 10000 is sent, while 9999 shows the
-	            // minimum-amount message instead.
-	            if (amount >= 10000L) {
+	            // Both limits are inclusive: with the default minAmount a parsed 10000 is sent,
+	            // while 9999 shows the minimum-amount message instead. An amount over maxAmount
+	            // shows the maximum-amount message.
+	            if (isWithinLimits(amount)) {
 	                // The input pairs the fragment's stored amount with a fresh parse of the main
 	                // binding's amount field, not with the value checked above.
 	                long amount2 = fragment.amount;
@@ -198,14 +233,45 @@
 	                api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
 	                        .callApi(url, request, api.getHeaders()).enqueue(new AyanCallback<PaymentSendToBankOutput>(wrappedRequest, acceptLanguage, status, api, PaymentSendToBankOutput.class));
 	            } else {
-	                // Shown for any parsed amount under 10000, zero included.
-	                String string2 = "حداقل مبلغ برای افزایش اعتبار 10000ریال است";
-	                fragment.showMessage(string2);
+	                // Shown for any parsed amount under minAmount (zero included) or over
+	                // maxAmount, naming the limit that was broken.
+	                if (amount < minAmount) {
+	                    String string2 = minAmountMessage();
+	                    fragment.showMessage(string2);
+	                } else {
+	                    String string3 = maxAmountMessage();
+	                    fragment.showMessage(string3);
+	                }
 	            }
 	        }
 	        return Unit.INSTANCE;
 	    }
 
+	    /**
+	     * Whether a parsed amount lies between minAmount and maxAmount, both inclusive.
+	     */
+	    public final boolean isWithinLimits(long amount) {
+	        return amount >= minAmount && amount <= maxAmount;
+	    }
+
+	    /**
+	     * Whether the action caps the amount, that is, was built with a maximum other than
+	     * NO_MAX_AMOUNT.
+	     */
+	    public final boolean hasMaxAmount() {
+	        return maxAmount != NO_MAX_AMOUNT;
+	    }
+
+	    // minimum-amount message; with the default minimum it reads exactly as before
+	    private String minAmountMessage() {
+	        return "حداقل مبلغ برای افزایش اعتبار " + minAmount + "ریال است";
+	    }
+
+	    // maximum-amount message, worded like the minimum one
+	    private String maxAmountMessage() {
+	        return "حداکثر مبلغ برای افزایش اعتبار " + maxAmount + "ریال است";
+	    }
+
 	    // rethrows a checked exception without declaring it
 	    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	        throw (T) thrown;
